Tapping the confirm view of the word-list dialog opens the vocabulary list screen even when no radio button is checked. Nothing is stored in that case, so the screen shows whatever list was last saved, the shared subScreenOpened flag is raised anyway, and the dialog closes as if a choice had been made. The same happens for a checked id the listener does not know. A tap without a valid choice should do nothing: no list screen, no flag, and the dialog stays open so a list can still be picked. The header and inline comments should describe this.

The listener reads the checked id from the radio group and switches on it. Each of the thirteen known buttons writes its mode to the "vocaListMode" preference and to AppState.application.vocaListMode. The default branch only breaks. After the switch, every path runs the same three steps: it starts VocaListActivity through owner.activity, sets AppState.application.subScreenOpened to true, and dismisses the dialog. The comment right after the switch says outright that this runs after every branch, including default.

That is the weak spot. When getCheckedRadioButtonId returns -1, the user has not chosen anything. The listener still acts as if they had. The list screen opens with the old value of vocaListMode, which might be a list the user never picked this session. The subScreenOpened flag is set on the shared application object. The dialog disappears, so the user has no easy way back to the choice. The listener is attached to a view inside the word-mode dialog, so this is an ordinary tap on the confirm text. If the layout checks no button by default, which is probably the case, this is the first thing a hasty user hits.

Two examples show the difference. With rb_sch_mid checked, the current code stores 6 in prefs and in vocaListMode, opens the list, sets the flag and dismisses. The fixed code does exactly the same, because that case still breaks out of the switch into the unchanged tail. With no button checked (id -1), the current code stores nothing but still opens the list with the previous mode, sets subScreenOpened to true and closes the dialog. The fixed code returns straight out of onClick. No activity starts, the flag keeps its value, and the dialog stays on screen with the group still unchecked.

The simplest fix that matches the code's own structure is to make the default branch return instead of break. The switch already separates known buttons from everything else, and the comment at its top already says default changes neither value. Returning there extends that rule to the launch, the flag and the dismissal. All thirteen known cases and the shared tail stay untouched, so every real choice behaves as before.

I considered a few alternatives. One is to fall back to mode 0 when nothing is checked. That would overwrite a mode the user saved earlier, on a tap that expressed no preference, and it would store data the user never chose. A second is to dismiss the dialog without launching. That avoids the wrong screen, but it throws away the dialog, and the user has to reopen it to pick a list. A third is to disable the confirm view until a button is checked. That would have to happen where the dialog is built, outside this listener, and the listener would still need to handle the -1 case defensively. Showing a message would need a string that the project does not provide here, so I leave that out. Keeping the dialog open is the least surprising result and stays within this file.

Unlisted ids fall into default too, so they get the same treatment. That is the right outcome: an id the table does not know maps to no mode, so there is nothing valid to open. The variable mode is only read inside the cases, so an early return from default leaves no path where it is read unassigned.

Two comments become false and a third needs updating. The class header ends by saying VocaListActivity starts, the flag is set and the dialog closes. It should now say that this happens only for a listed button, and that otherwise nothing is stored or launched and the dialog stays open. The comment at the top of the switch should note that default returns before the list screen. The comment after the switch, which claims the tail runs after every branch including default, must instead say the tail is reached only after a mode was stored.

A test should fake the group to return -1 and check four things: no startActivity call on owner.activity, subScreenOpened unchanged, no dismiss on the dialog, and no write to the preferences. It should repeat this with an arbitrary unknown id. A second test should check rb_sch_mid end to end: 6 in prefs and in vocaListMode, one launch, the flag set to true, and one dismissal.

@@ -2,8 +2,9 @@
  * Saves the list choice from a radio group and then opens the vocabulary list screen. It uses the
  * same button-to-mode table as the image listener: thirteen buttons map to distinct modes 0
  * through 12. The mode is stored under the preference key "vocaListMode" and mirrored into
- * AppState.application.vocaListMode. Then VocaListActivity starts, subScreenOpened is set and the
- * dialog closes.
+ * AppState.application.vocaListMode. Only when a listed button is checked does VocaListActivity then
+ * start, subScreenOpened get set and the dialog close. With no button checked, or an unlisted one,
+ * nothing is stored, nothing is launched and the dialog stays open so a list can still be picked.
  */
 package app.audio;
 
@@ -43,8 +44,8 @@
         SharedPreferences.Editor editor;
         int mode;
         // Every listed case writes one value to both places. For example, rb_sch_mid stores 6 in
-        // prefs and in vocaListMode. No checked button (id -1) or an unlisted id falls to default
-        // and changes neither.
+        // prefs and in vocaListMode. No checked button (id -1) or an unlisted id falls to default,
+        // changes neither and returns before the list screen is opened.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_13000: {
                 editor = owner.settings.prefs.edit();
@@ -152,10 +153,12 @@
                 break;
             }
             default:
-                break;
+                // Nothing valid was chosen: leave the stored mode, the flag and the dialog as they
+                // are so the user can still pick a list.
+                return;
         }
-        // Runs after every branch, including default, so the list screen opens even when the mode
-        // was left unchanged.
+        // Reached only after one of the listed cases stored a mode, so the list screen always opens
+        // with the mode just chosen.
         owner.activity.startActivity(new Intent(owner.activity, VocaListActivity.class));
         // Set on the shared application object; nothing in this listener resets it.
         AppState.application.subScreenOpened = true;
